A coupon without an English or Ft translation has an empty couponNameEn or couponNameFt, so a screen showing that name directly has a blank title. Let callers ask a coupon for an English or Ft name that uses couponName when the translation is blank, leaving the stored names untouched.

MyCouponOutList holds three names, and couponName, couponNameEn and couponNameFt all default to an empty string. The class therefore accepts a coupon with no translation, but nothing in these lines relates a translation to couponName. Code that reads couponNameEn directly gets the empty string and has to know for itself that couponName is the sensible substitute. Coupons reach CouponChoiceActivity as a list and are also read from the adapter in CouponDialog, so that rule would probably be repeated in each screen if it stayed outside the class.

I want two read-only properties in the class body, displayNameEn and displayNameFt, each applying ifBlank to its translation and falling back to couponName. Making couponName the default value of the other two parameters looks simpler, but it only helps Kotlin callers who omit the argument. An empty string passed explicitly would still come through, and the stored value would no longer show that the translation is missing. Overriding the getters of the existing properties would change what current callers read, so I leave those alone.

Take a coupon whose couponName is "Summer" and whose couponNameEn is "". Today the only English name to read is "", whereas displayNameEn gives "Summer". With couponNameEn set to "Summer sale", displayNameEn returns "Summer sale" unchanged. A translation of only spaces counts as blank and also falls back. If couponName is blank too, the result is that blank couponName, because there is nothing better to offer.

The getters have no backing field, so they follow later assignments to the var properties. They also stay out of the constructor, which leaves positional construction, the parcel layout and the generated equals and copy as they are. Screens have to read the new properties to benefit, because the existing ones keep their values. A test should pin down the empty, whitespace-only and filled cases for both translations, the case where couponName is blank as well, and a read after couponNameEn is reassigned.

@@ -22,8 +22,8 @@
     var couponGiveType: Int,
     var couponGoods: Int, //	优惠券商品
     var couponName: String = "",
-    var couponNameEn: String = "",
-    var couponNameFt: String = "",
+    var couponNameEn: String = "", // blank when untranslated, see displayNameEn
+    var couponNameFt: String = "", // blank when untranslated, see displayNameFt
     var couponType: Int, //	优惠券类型
     var endDate: String,
     var startDate: String,
@@ -40,6 +40,20 @@
     var preferentialDiscount: Double,
     var remarks: String = "",
     var isOpened: Boolean = false) : Parcelable {
+
+    /**
+     * English name to display. Falls back to couponName while couponNameEn is empty or only
+     * whitespace; a filled-in translation is returned unchanged.
+     */
+    val displayNameEn: String
+        get() = couponNameEn.ifBlank { couponName }
+
+    /**
+     * Ft name to display, with the same fallback as displayNameEn. Both are computed on each
+     * read, so they follow later changes to the names and add nothing to the parcel.
+     */
+    val displayNameFt: String
+        get() = couponNameFt.ifBlank { couponName }
 
     /**
      * Zero reports that the flattened form holds no file descriptors.
